The band settings kept here can only be cleared in part. The intelligent-remind state can be reset, but the chosen music player (its package and type) and the heart rate switch cannot. After a band is unbound, or a different band is paired, the old player choice and heart rate state stay behind and apply to the next device. We need one call that returns every band setting in this class to its fresh-install value, plus a way to forget just the music player choice. Existing setters and getters must keep behaving as they do.

Each setting in this class is a getter and setter pair over SPUtils with its own key. The notice-off state is stored as JSON under INTELLIGENT_LIST_STATE. The music player is kept as two strings, MUSIC_PLAY_PACKAGE_NAME and MUSIC_PLAY_TYPE. The heart rate switch is a boolean under DEVICE_HEART_RATE_SWITCH. The only reset is resetIntelligentRemind. It writes an empty string for the notice state, which makes getNoticeOff return null, and it turns off the toggle in PreferenceKeeper. Nothing resets the music player or the heart rate switch.

That gap matters because all of these values belong to the band, not the phone. When a band is unbound, a caller wanting a clean slate has to call resetIntelligentRemind. It then has to know that the other three keys exist and write the right default into each one. The keys for the music player and heart rate are private, so an outside caller can only reach them through the setters. It would have to guess the defaults: an empty string for both music values, false for the switch. This class already knows those defaults, because they appear as the second argument to SPUtils.get in every getter. So the reset belongs here.

I plan three small additions. resetMusicPlay writes empty strings to both music keys. resetDeviceHeartRateSwitch writes false to the heart rate key. resetDeviceSettings calls resetIntelligentRemind and then the two new resets. Keeping the music reset separate is useful because a settings screen may want to forget just the chosen player without touching the notices. It also keeps the package and type cleared together, so they cannot drift apart. That could happen today if a caller cleared only one of them through its setter.

I write the default values rather than deleting the keys. This class only ever calls SPUtils.get and SPUtils.put, and I do not want to rely on a remove method without checking that it exists. Writing the same values the getters use as defaults gives the same observable result as a fresh install. Writing false, a boolean, also keeps the cast in getDeviceHeartRateSwitch safe, since that cast expects a boolean under the key. The stored format for every key stays the same, so saved data from older versions still reads back correctly.

Here is an example. Suppose setMusicPlayPackageName("a.b.player"), setMusicPlayType("2") and setDeviceHeartRateSwitch(true) have been called. Today, calling resetIntelligentRemind still leaves getMusicPlayPackageName returning "a.b.player", getMusicPlayType returning "2" and getDeviceHeartRateSwitch returning true. With resetDeviceSettings, the same sequence yields "", "" and false. getNoticeOff returns null, and the PreferenceKeeper toggle is off, exactly as resetIntelligentRemind already leaves it. Calling resetMusicPlay alone yields "" for both music getters and leaves the heart rate switch at true.

Edge cases are simple. Calling any reset on a fresh install writes values equal to the defaults, so the getters return what they returned before. Calling a reset twice is harmless. resetDeviceSettings calls resetIntelligentRemind first and keeps its behaviour unchanged, including the PreferenceKeeper toggle. Nothing that exists today changes: setNoticeOff, used when the remind screen saves its BandNotice, still writes JSON under the same key, and every getter keeps its default.

The header comment lists the settings and describes resetIntelligentRemind. I extend it to mention the full reset, so the summary stays accurate. Each new method gets a short comment naming the default it restores and why that matches the getter, in the same comment style the file already uses.

A test should set all four settings to non-default values and call resetDeviceSettings. It should then check that getNoticeOff is null, both music getters return "", and getDeviceHeartRateSwitch is false. A second case should confirm that resetMusicPlay leaves the notice state and heart rate switch untouched. A third should confirm that resetDeviceHeartRateSwitch on a fresh install still reads false without a cast failure. Wiring resetDeviceSettings into the unbind flow is probably the next step, but it lives outside this class.

@@ -2,7 +2,9 @@
  * Keeps band settings as static getters and setters over SPUtils, each pair sharing one string
  * key: the notice-off state stored as JSON, the music player package and type, and the heart rate
  * switch. resetIntelligentRemind clears the notice state and turns off a toggle held in
- * PreferenceKeeper.
+ * PreferenceKeeper. The music player choice and the heart rate switch can be reset on their own,
+ * and resetDeviceSettings returns every setting here to the value its getter gives when nothing
+ * was saved, for use when a band is unbound.
  */
 package com.app.fitplus.ui.device.band.managers;
 
@@ -49,6 +51,16 @@
         SPUtils.put(MUSIC_PLAY_TYPE, musicPlayType);
     }
 
+    /**
+     * Forgets the chosen music player. Package and type are cleared together so they never point
+     * at different players. Both are written as empty strings, which is what
+     * getMusicPlayPackageName and getMusicPlayType return when nothing was saved.
+     */
+    public static void resetMusicPlay() {
+        SPUtils.put(MUSIC_PLAY_PACKAGE_NAME, "");
+        SPUtils.put(MUSIC_PLAY_TYPE, "");
+    }
+
     private static String DEVICE_HEART_RATE_SWITCH = "DEVICE_HEART_RATE_SWITCH";
 
     public static void setDeviceHeartRateSwitch(boolean isOpen) {
@@ -60,11 +72,31 @@
         return (boolean) SPUtils.get(DEVICE_HEART_RATE_SWITCH, false);
     }
 
+    /**
+     * Turns the heart rate switch back off. A boolean is written so the cast in
+     * getDeviceHeartRateSwitch keeps working, and false matches its default.
+     */
+    public static void resetDeviceHeartRateSwitch() {
+        SPUtils.put(DEVICE_HEART_RATE_SWITCH, false);
+    }
+
     public static void resetIntelligentRemind() {
         // Writing an empty string here makes getNoticeOff return null.
         SPUtils.put(INTELLIGENT_LIST_STATE, "");
         PreferenceKeeper.getInstance().setToggleSwitchState(false);
     }
 
+    /**
+     * Returns every band setting kept here to its default: getNoticeOff gives null, the music
+     * player getters give empty strings and getDeviceHeartRateSwitch gives false. The
+     * PreferenceKeeper toggle is turned off as in resetIntelligentRemind. Meant for when a band
+     * is unbound, so nothing carries over to the next device.
+     */
+    public static void resetDeviceSettings() {
+        resetIntelligentRemind();
+        resetMusicPlay();
+        resetDeviceHeartRateSwitch();
+    }
+
 
 }
